When a punch image is created from a value object, or fully updated from one, and one of its related objects cannot be found or created, the caller gets an exception. The surrounding transaction can still commit, saving a half-linked image. Such a failure must doom the whole transaction, so callers who catch the exception can no longer commit. Exception types and messages must stay unchanged.

In ejbPostCreate the section image, the punch and the results are set one after the other, and a failure surfaces as CreateException. Only the EJBException branch calls context.setRollbackOnly(). The NamingException and FinderException branches log and throw a new CreateException, and a CreateException raised by one of the setters goes through no catch at all. All of these are checked application exceptions, and under container-managed transactions the container does not roll back for those by itself. The comment there even admits that the earlier relations stay set. In update the same three relations are replaced with no handling whatsoever, after at least the image name has already been overwritten.

Take a value object whose section image exists and whose punch carries id 99, which matches no row. The lookup behind setPunchVO then probably raises FinderException. Today ejbPostCreate turns that into a CreateException and the transaction stays committable, so a caller that catches it and goes on can save an image that has a section image but no punch. With the change the same CreateException with the same message arrives, but the transaction is already marked for rollback. For update with the same input, the caller today gets the FinderException while the new name and the new section image can still be committed alongside the old punch. Afterwards it gets the same FinderException and none of this can be committed.

I considered resolving every related object first and writing only once all of them are there. That would protect the links, but the setters can probably also create new related entities, and those would stay behind when a later step fails. Marking the transaction covers both, and it is what the EJBException branch already does, so I follow that pattern. In ejbPostCreate the two lacking branches get the call, and a separate catch for CreateException marks the transaction and rethrows the same object. Throwing from one catch block does not enter a sibling block, so the wrapped exceptions are not handled twice.

In update I catch the three checked types separately and rethrow each one as it is, which keeps the exceptions callers deal with today. I leave EJBException out there: it leaves update unwrapped as a system exception, and the container rolls back for that on its own. ejbPostCreate differs because it converts EJBException to a CreateException, which is why its explicit call has to stay. The comment about earlier relations remaining set becomes false and needs rewording.

The cost is that a caller which deliberately swallows such a failure and carries on in the same transaction now loses its other work too. I accept that, since the alternative is a partly written image. setRollbackOnly also needs an active transaction, so the transaction attribute configured for update should be checked. A test should make the punch lookup fail in create and in update, then assert the exception type, the rollback mark on the context, and that a successful call leaves the context unmarked.

@@ -295,8 +295,9 @@
         {
             // create relation objects
             this.setSectionimageVO( data.getSectionimage() );
-            // The section image, punch and results are set in this order. A failure in one leaves
-            // the earlier ones set, and the create fails with CreateException.
+            // The section image, punch and results are set in this order. A failure in one fails
+            // the create with CreateException. The container does not roll back for that exception
+            // by itself, so every branch below marks the transaction for rollback.
             this.setPunchVO(data.getPunch());
             this.setResultVOs(data.getResults());
         }
@@ -304,13 +305,20 @@
         {
             log.error( "ejbPostCreate(data): NamingException thrown" );
             log.error( namExc );
+            context.setRollbackOnly();
             throw new CreateException( namExc.getMessage() );
         }
         catch ( FinderException findExc )
         {
             log.error( "ejbPostCreate(data): NamingException thrown" );
             log.error( findExc );
+            context.setRollbackOnly();
             throw new CreateException( findExc.getMessage() );
+        }
+        catch ( CreateException createExc )
+        {
+            context.setRollbackOnly();
+            throw createExc;
         }
         catch ( EJBException ejbExc )
         {
@@ -374,10 +382,30 @@
         this.setImagename(value.getImagename());
 
         // update relational objects
-        this.setSectionimageVO( value.getSectionimage() );
-        this.setPunchVO( value.getPunch() );
-
-        this.setResultVOs( value.getResults() );
+        // The fields and maybe some relations are already changed when one of these fails, so the
+        // transaction is marked for rollback before the exception is passed on.
+        try
+        {
+            this.setSectionimageVO( value.getSectionimage() );
+            this.setPunchVO( value.getPunch() );
+
+            this.setResultVOs( value.getResults() );
+        }
+        catch ( NamingException namExc )
+        {
+            context.setRollbackOnly();
+            throw namExc;
+        }
+        catch ( FinderException findExc )
+        {
+            context.setRollbackOnly();
+            throw findExc;
+        }
+        catch ( CreateException createExc )
+        {
+            context.setRollbackOnly();
+            throw createExc;
+        }
     }
 
     public void updateCMP( PunchimageVO value )
